The registration screen only submits when the register button is tapped. After typing the confirm password, pressing the keyboard's done or enter key does nothing. That key should submit the form exactly as the button does, with the same checks and messages.

Today initView attaches a text watcher to confirmPasswordEditText, but no editor action handling. The only path to a registration request is registerButtonClickListener. On a tap it runs validUserInput, shows the loading dialog, and posts mobile, password and nickname with sendHttpPost. The confirm field is the last input on the screen, so the natural end of typing is the keyboard's action key. Right now that key either does nothing or falls to the platform default, and the user has to close the keyboard and find the button.

I want the action key to behave exactly like the button, so I won't duplicate any of its logic. The new handler calls registerButtonClickListener.onClick with registerButtonTextView. Validation, toasts, the dialog and the request then stay in one place and cannot drift apart. I also considered splitting the body of the click listener into a separate method. That would touch more code for no gain, because the listener is already a field that can be invoked directly. The handler follows the file's pattern of listener fields declared at class level and attached in initView. It is placed right after initView so the attachment and the definition read together. The call happens only when a key event arrives, long after field initialisation, so declaration order does not matter.

Some keyboards report IME_ACTION_DONE and others send a raw enter key event. The handler accepts both. For the raw event it acts only on ACTION_DOWN, so one press does not submit twice. It returns true when it handles the key and false otherwise, which leaves other actions to the platform. I also call setImeOptions with IME_ACTION_DONE on the confirm field so the key is labelled as finishing the form, whatever the layout declares. Two imports are needed: KeyEvent and EditorInfo.

Example: with "ab cd 12" in both password fields and a nickname filled in, pressing done today does nothing. With the handler it runs validUserInput, which strips the spaces to "abcd12", and then posts the request just like a tap. With "abc" in both fields, done shows "密码少于6位" and sends nothing. A test should pin both outcomes, and also check that the up half of an enter key press triggers nothing.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -115,7 +117,23 @@
         quickLoginTextview.setOnClickListener(quickLoginClickListener);
         userAgreementCheckBox.setOnCheckedChangeListener(userAgreementCheckBoxListener);
         userAgreementTextView.setOnClickListener(userAgreementClickListener);
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(confirmPasswordEditorActionListener);
     }
+
+    TextView.OnEditorActionListener confirmPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's done or enter key on the last field acts as a tap on the register
+            // button, so the same validation, dialog and request run from one place.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                registerButtonClickListener.onClick(registerButtonTextView);
+                return true;
+            }
+            return false;
+        }
+    };
 
     View.OnClickListener backIconClickListener = new View.OnClickListener() {
         @Override
